On the order screen, the installment row and the confirm button can disagree. If the selected payment type carries an installment without a period, the row still asks the user to choose one, yet confirming goes through as if a choice had been made. The row also stays on screen once it has been shown, even when a type without installments, or no type at all, is displayed afterwards, so confirming can demand a choice that no longer applies. The row should appear only for types that offer installments, and confirming should require a choice exactly when the row asks for one.

The screen holds two opinions about whether an installment has been chosen. In showPaymentType the row counts a choice as made only when paymentType.installment is not null and its period is not empty; otherwise it displays tip_select_installment. The confirm handler is looser: it only looks at whether paymentType.installment is null. Any installment object, even an empty one, satisfies it.

Take a payment type with typeCode "4", a non-empty payStore.installments, and an installment whose period is "". Under the present lines the row is made visible and asks the user to select an installment. On confirm, isShown() is true, but paymentType.installment == null is false, so the condition fails and the tap moves past the check. The user is asked for a choice on screen and then allowed to continue without giving it. With the new lines the same tap shows the title_pay_installment_select message and stops there, which is what the row has been asking for.

The second disagreement comes from visibility. showPaymentType sets installmentView to VISIBLE for code "4" with installments, and nothing in that method sets it back. The branch for a null type returns early without touching the row, and a type with another code simply skips the block. The method is public and takes the type as a parameter, so it reads as something that can be called again for a different type, but the row then remembers the previous one.

Suppose it is called first with a "4" type that has installments and then with a type whose code is "2". Today the row is still visible after the second call, with the text from the first. The confirm handler relies on isShown(), so if the type it holds has no installment, it asks for one that has no meaning for code "2". After the change the second call hides the row, isShown() is false, and the installment check does not apply. A later call with the "4" type brings the row back with its text worked out afresh.

For the first problem I want one definition of a chosen plan, used by both the row and the button. The row's rule is the right one to share, because a plan without a period cannot be presented as a choice: the text is built from the period together with periodAmount. So a small private helper, hasInstallmentPlan, answers whether a type carries an installment with a period, and both places ask it. Repeating the period test inside the click handler would fix today's case but leave two copies free to drift apart.

For the second problem I move the row's handling into its own private method, showInstallment, which always ends in a definite state: hidden when the type is null, is not code "4", or has no installments on offer, and visible with the right text otherwise. Calling it from both paths of showPaymentType means no type leaves the row as it happened to be. Adding a hide call in each place that skips the block would also work, but it would scatter the rule over the null branch, the other codes and the empty list.

I considered having the confirm handler work out from the type code and the list whether an installment is needed, rather than reading isShown(). I prefer to keep the visibility test. If the list in the store changed while the screen was up, a rule computed at tap time could demand a choice while no row is there to make it with. Tying the requirement to the visible row means the user is only ever asked for something they can act on, and once the row's visibility is reliable, that test is sound.

The handler also tests paymentType != null in the same condition. That part is redundant, since a missing type already ends in the title_pay_type_select message and a return just above. The helper treats a null type as having no plan, so dropping the extra test is safe, and the order of the messages stays as it is: the missing payment type is reported first, then the missing installment.

Some cases need to keep their present result. A "4" type with a null installment still gets the prompt in the row and the refusal on confirm. A "4" type with a period of "3" still shows the formatted text and passes the check. A "4" type with a null or empty installments list gets no row and so no requirement. I keep TextUtils.isEmpty for the period, so a blank but non-empty period counts as a choice exactly as the row treats it now, and I do not start judging periodAmount.

Hiding uses View.GONE, so the row takes no space. For a type that never offers installments this is probably what the layout starts with, because otherwise the confirm check would demand an installment from every type; the layout's initial value still has to be checked. One limit remains: the confirm handler reads the fragment's own paymentType, not the argument last given to showPaymentType, so anything that calls that method again has to keep the two in step. I leave that arrangement alone.

The comments need attention too. The one saying that this method never hides the row becomes false and goes away with the block it describes. The description of installmentView should say that its visibility is set for every type, since the confirm handler depends on it, and the description of showPaymentType should mention the row, which it currently leaves out. No signature changes, so the activity that creates this fragment and the code that pops back to it by class name are unaffected.

A test should pin the agreement rather than the individual views. With a "4" type and installments available, it should try a null installment, one with an empty period and one with a real period, and assert that confirm is refused in exactly the cases where the row shows the prompt. A second test should call showPaymentType with a "4" type, then with a "2" type, then with null, and assert that the row is visible only after the first call. Going back to the "4" type should make it visible again.

@@ -54,7 +54,8 @@
     private FormInputView payTypeView;
     /**
      * Package-visible; the confirm handler reads isShown() on it to decide whether an installment
-     * choice is required.
+     * choice is required. showPaymentType sets its visibility for every type, so a row shown for
+     * an earlier type does not linger.
      */
     FormInputView installmentView;
     private FormInputView voucherView;
@@ -364,8 +365,9 @@
                     return;
                 }
                 // An installment is required only while the installment row is visible, which
-                // showPaymentType arranges for code "4" when installments exist.
-                if (paymentType != null && installmentView.isShown() && paymentType.installment == null) {
+                // showPaymentType arranges for code "4" when installments exist. A plan without a
+                // period counts as no choice, because the row still asks for one in that case.
+                if (installmentView.isShown() && !hasInstallmentPlan(paymentType)) {
                     ToastUtils.show(R.string.title_pay_installment_select);
                     return;
                 }
@@ -422,6 +424,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * True when the type carries an installment the user can be said to have chosen, which means
+     * one with a period. The installment row and the confirm handler both rely on this, so the row
+     * never asks for a choice that the confirm tap does not require.
+     */
+    private boolean hasInstallmentPlan(PaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        InstallmentRepayment repayment = paymentType.installment;
+        return repayment != null && !TextUtils.isEmpty(repayment.period);
     }
 
     // Preselects the payment type and voucher passed in the arguments; a preselected one can't be changed.
@@ -520,11 +535,14 @@
     /**
      * With no type, the row turns red and shows one of two texts: for example, paymentCodes "2,5"
      * contains "5", so the card-related hint is chosen. With a type, the label colour and display
-     * name are used; an empty displayName leaves the previous text.
+     * name are used; an empty displayName leaves the previous text. In both cases the installment
+     * row is brought in line with the given type.
      */
     public final void showPaymentType(PaymentType paymentType) {
         if (paymentType == null) {
             payTypeView.setValueColor(getColorRes(R.color.red));
+            // Without a type there is nothing to pay by installment.
+            showInstallment(null);
 
             String payments = payStore.paymentCodes;
             boolean hasCardPayment = false;
@@ -553,26 +571,35 @@
             payTypeView.setValueColor(getColorRes(R.color.label));
         }
 
-        String code = paymentType.typeCode;
-
         if (!TextUtils.isEmpty(paymentType.displayName)) {
             payTypeView.setValue(paymentType.displayName);
         }
 
-        // Code "4" with installments shows the installment row; this method never hides it again.
-        if ("4".equals(code)) {
-            ArrayList<InstallmentRepayment> installmentList = payStore.installments;
-            if (installmentList != null && !installmentList.isEmpty()) {
-                installmentView.setVisibility(View.VISIBLE);
-                InstallmentRepayment repayment = paymentType.installment;
-                // A chosen installment with a period is shown as period plus per-period amount;
-                // otherwise the row asks for a choice.
-                if (repayment != null && !TextUtils.isEmpty(repayment.period)) {
-                    installmentView.setValue(InstallmentFormatter.formatInstallment(repayment.period, repayment.periodAmount));
-                } else {
-                    installmentView.setValue(getStringRes(R.string.tip_select_installment));
-                }
-            }
+        showInstallment(paymentType);
+    }
+
+    /**
+     * Only code "4" with installments on offer shows the installment row; for any other type, or
+     * none, the row is hidden, which also lifts the installment requirement on the confirm tap.
+     */
+    private void showInstallment(PaymentType paymentType) {
+        ArrayList<InstallmentRepayment> installmentList = null;
+        if (paymentType != null && "4".equals(paymentType.typeCode)) {
+            installmentList = payStore.installments;
+        }
+        if (installmentList == null || installmentList.isEmpty()) {
+            installmentView.setVisibility(View.GONE);
+            return;
+        }
+
+        installmentView.setVisibility(View.VISIBLE);
+        // A chosen installment with a period is shown as period plus per-period amount; otherwise
+        // the row asks for a choice.
+        if (hasInstallmentPlan(paymentType)) {
+            InstallmentRepayment repayment = paymentType.installment;
+            installmentView.setValue(InstallmentFormatter.formatInstallment(repayment.period, repayment.periodAmount));
+        } else {
+            installmentView.setValue(getStringRes(R.string.tip_select_installment));
         }
     }
 
